When the game filter view closes, it saves a changed filter choice silently, so the toolbox hosting it cannot tell whether anything was saved. Let the host learn that a new choice was stored, for which package, and whether it actually applies a filter, so it can update its own display.

On detach, a changed selection is written through TouchPrefUtils.saveFilterSetting, and then the code either logs that the choice is the original picture or starts observing the game scene. None of this reaches the code that created the view. GameToolboxMainView builds a GameDetailView with a context and package name and hooks up the back button, but a back press only says that the user is leaving, not that a different filter was stored. To find out, the host would probably have to read the saved settings again and compare them itself, repeating a decision already made here.

I want an optional listener on the view, in the same spirit as setOnBackClickListener. Reporting from the back button would be the wrong moment: saving happens on detach, and the view can leave the window by other routes. A plain interface suits the host better than a Kotlin function type, since the host is Java and a single-method interface accepts a lambda there. The callback carries the package and a boolean saying whether a filter applies. That boolean comes from the same isNoFilter answer that picks the branch, so I keep the answer in a local and ask only once.

The call belongs inside the changed-selection block, after the save and after any scene observation begins, so a host that reads the setting back finds the new one. It runs before items.clear() and super.onDetachedFromWindow(), so a host should not put the view back from inside the callback. The listener defaults to null, so an existing host that never sets it sees the same behaviour as today.

Take a filter whose strength goes from 50 to 70. Today it is saved and observed and the host hears nothing; with the listener set, it also receives the package and true. Switching to the no-filter option gives false. A strength that moves from null to 0 counts as a difference, so it is saved as 0 and reported too. An unchanged selection skips the block and reports nothing. Tests should pin down those cases, and that the save precedes the callback.

@@ -54,6 +54,19 @@
         topbar?.setOnBackListener(li)
     }
 
+    /**
+     * Lets the host know that detaching this view has saved a changed filter choice.
+     */
+    interface OnFilterSavedListener {
+        /** applied is false when the saved choice is the no-filter option. */
+        fun onFilterSaved(pkg: String, applied: Boolean)
+    }
+
+    /**
+     * Called once per detach after the save, and not at all when the selection is unchanged.
+     */
+    var onFilterSavedListener: OnFilterSavedListener? = null
+
     fun loadFilters() {
         // Appends to items, which is cleared on detach, so attaching again does not duplicate
         // entries.
@@ -85,12 +98,15 @@
                 model.openSwitch ?: false,
                 model.strength ?: 0
             )
-            if (GameFilterUtils.instance.isNoFilter(model.id)) {
+            val noFilter = GameFilterUtils.instance.isNoFilter(model.id)
+            if (noFilter) {
                 Log.d("GameFilter_View","Select filter is original!")
             } else {
                 // OwnerInvokeAdapter wraps this view as the observer.
                 GameFilterUtils.instance.observeGameScene(OwnerInvokeAdapter(this))
             }
+            // Last, so the host finds the new setting already stored.
+            onFilterSavedListener?.onFilterSaved(pkg, !noFilter)
         }
         items.clear()
         super.onDetachedFromWindow()
